On Android versions before 10 (API 29), the app-wide lifecycle never reports start, resume, pause or stop, because started and resumed activities are never counted there. Observers on those devices should get these events as activities come and go. Behaviour on API 29 and later must stay the same.

The header comment describes an asymmetry. Start and resume are counted from post-start and post-resume callbacks that are registered on each activity at pre-create, while pause and stop come from application-level callbacks. The platform only has the pre-create callback, and the post-start and post-resume ones, from API 29. On older versions that registration never happens, so nothing counts up, yet onActivityPaused still fires and calls activityPaused.

Take one activity on API 28 that starts, resumes, pauses and stops. Today both counts stay at 0 through start and resume, then pause and stop probably take each to -1. The resumed count goes below zero rather than falling to it, so the deferred pause and stop are never scheduled, and each further activity pushes the counts lower. With application-level start and resume counted, the same sequence goes to 1 and 1, then back to 0 and 0, and the deferral works as the header describes.

The application-level onActivityStarted and onActivityResumed exist on every version that has the pause and stop callbacks already in use, so they are the natural source on old devices. They also fire on API 29 and later, where the post callbacks already count. Without a version check, one start on API 30 would count as 2 and its single stop would leave 1, so the app would never look stopped. Limiting them to versions below Q keeps that start at 1. I could use them on every version and drop the per-activity registration, but then newer devices would report start and resume earlier than they do now, from inside the activity's own onStart and onResume. I accept that earlier timing only where no later callback exists.

The header has to mention the second source, and Build needs an import. A test should run the sequence at API 28 and at API 29 or above, expecting one of each event in both. It should also switch between two activities within 700 ms at API 28 and expect no pause.

@@ -3,7 +3,8 @@
  * activities and sending ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP to a registry shared
  * through the singleton. init must run before any activity pauses or resumes, because attach
  * creates the Handler that those paths dereference. Start and resume are counted from post-start
- * and post-resume callbacks registered on each activity at pre-create. Pause and stop come from
+ * and post-resume callbacks registered on each activity at pre-create or, before API 29, where
+ * those callbacks do not exist, from application-level ones. Pause and stop always come from
  * application-level callbacks. When the resumed count falls to zero, pause and stop are deferred
  * 700 ms, and a resume inside that window cancels them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Lifecycle as AppLifecycle
@@ -130,6 +132,19 @@
                     }
                 })
             }
+            // Before API 29 there are no pre-create, post-start or post-resume callbacks, so starts
+            // and resumes are counted here. Later versions also call these two, but there the
+            // per-activity callbacks already count, and counting again would double the totals.
+            override fun onActivityStarted(activity: Activity) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    activityStarted()
+                }
+            }
+            override fun onActivityResumed(activity: Activity) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    activityResumed()
+                }
+            }
             override fun onActivityPaused(activity: Activity) {
                 activityPaused()
             }
